Approving or rejecting salary detail rows by id only checks the rows that the lookup finds. Ids that match no row are skipped silently, and an empty selection goes straight to the service. Both actions should refuse the whole request unless every requested id is an existing row that passes the status guard.

Today `approve` and `reject` load the requested rows with `selectCSalaryDetailBySalaryids` and loop over what comes back. Any row with status 01 or 03 stops the request. The loop only sees rows that exist, though. An id that matches nothing is never checked, and the ids list is still handed unchanged to `approveCSalarydetail` or `rejectCSalarydetail`. An empty list passes the loop too, because there is nothing to iterate, and the service receives an empty selection. That is probably an empty IN clause further down. The all-or-nothing promise of the guard is therefore weaker than it looks. A stale or mistyped id lets the rest of the batch go through and still be reported as a success.

For example, take ids [5, 999], where row 5 exists with a status other than 01 or 03 and 999 does not exist. Currently `details` holds one row, the guard passes, row 5 is approved, and `toAjax` reports success because the count is 1. After the fix, the number of distinct requested ids (2) does not match the number of rows found (1). The handler returns an error and nothing changes. With ids [5, 5], the distinct count is 1 and one row is found, so the request proceeds as before.

I compare against the distinct count rather than the raw list size. That way a duplicated id does not cause a false rejection, since the lookup probably returns each matching row once. Using `stream().distinct().count()` keeps this inside the standard library and needs no new import. A null id inside the list counts as a distinct entry that matches no row, so it is refused as well. The empty or null list gets its own clear message before the lookup runs. I considered silently dropping the missing ids and approving the rest, but that hides the mismatch from the caller, and the existing guard already rejects whole batches.

The same change goes into both handlers, with messages that match each action's wording. `batchApprove` works on a filter rather than ids, so it is left alone. A test should pin down three cases: a mixed existing and missing id list returns an error without calling the service, an empty list returns an error, and a duplicated valid id still succeeds.

@@ -140,8 +140,15 @@
     @Log(title = "个人工资明细", businessType = BusinessType.UPDATE)
     @PutMapping("/approve")
     public AjaxResult approve(@RequestBody List<Long> salaryids) {
+        if (salaryids == null || salaryids.isEmpty()) {
+            return error("请选择要提交审核的数据");
+        }
         // 遍历工资明细，检查状态
         List<CSalaryDetail> details = cSalaryDetailService.selectCSalaryDetailBySalaryids(salaryids);
+        // Every requested id must match an existing row, otherwise unknown ids would skip the guard.
+        if (details.size() != salaryids.stream().distinct().count()) {
+            return error("部分数据不存在，不允许提交审核");
+        }
         // Every returned row is checked before anything changes. A single row with status 01 or 03
         // rejects the whole request, so no row is approved.
         for (CSalaryDetail detail : details) {
@@ -176,8 +183,15 @@
     @Log(title = "个人工资明细", businessType = BusinessType.UPDATE)
     @PutMapping("/reject")
     public AjaxResult reject(@RequestBody List<Long> salaryids) {
+        if (salaryids == null || salaryids.isEmpty()) {
+            return error("请选择要驳回的数据");
+        }
         // 遍历工资明细，检查状态
         List<CSalaryDetail> details = cSalaryDetailService.selectCSalaryDetailBySalaryids(salaryids);
+        // As in approve, every requested id must match an existing row before the guard runs.
+        if (details.size() != salaryids.stream().distinct().count()) {
+            return error("部分数据不存在，不允许驳回");
+        }
         // This is the same all-or-nothing guard as in approve: any returned row with status 01 or
         // 03 stops the request before rejectCSalarydetail runs.
         for (CSalaryDetail detail : details) {
